Links in the rules page are followed inside the WebView that shows the rules. A web link replaces the rules with another page next to the accept switch, and a mail or phone link ends on an error page because a WebView cannot load those. Readers should be able to follow such links without losing the rules: web, mail and phone links should open in the device's own apps while the rules stay where they were. If no app can open a web link, it should still load in place as it does today; a mail or phone link should then do nothing. Links to other bundled pages must keep working as now.

`MyWebViewClient` reacts to `onPageFinished` but has no `shouldOverrideUrlLoading`. The default implementation in `WebViewClient` returns false, which tells the WebView to load every tapped link itself. For a page of rules that somebody is asked to accept, that is the wrong default: one tap on a web link swaps the rules for unrelated content. Whether the bundled page contains such links today still has to be checked, but a rules document is a natural place for a contact address, a phone number or a reference to a public site.

Mail and phone links fare worse than web links. With a link such as `tel:12`, the present client lets the WebView try the URL, and the WebView has no loader for the `tel` scheme, so it shows its error page in place of the rules. After my change the scheme `tel` matches `CONTACT_SCHEMES`, an `ACTION_VIEW` intent goes to the dialer, and the method returns true. The WebView then does not navigate, and the rules stay loaded.

The scroll position gives a second reason to keep foreign pages out of this WebView. `getVerticalScrollPosition` divides by the `contentHeight` of whatever page is loaded. With `scrollY` 600 and `top` 100, a rules page of height 1000 gives 0.5, but a linked page of height 4000 gives 0.125, a number that says nothing about the rules. `onPageFinished` also does not look at which page has finished when `webViewProgress` holds a restored fraction, so a linked page can be scrolled to a position meant for the rules. When web links open elsewhere, both cases disappear except in the fallback where no app takes the link.

I decide by scheme, with two small sets instead of one. `http` and `https` are pages the WebView can render, while `mailto` and `tel` are not, and that difference matters only when no app accepts the intent. For a web link, `openExternally` then returns false, that result is passed on, and the page loads in the WebView as it does now. For a contact link I ignore the result and return true, because falling back would only bring up the error page. A tap that does nothing is a modest outcome, but it leaves the reader on the rules.

Every other scheme returns false, which is also the default today. This covers `file` links to other bundled pages. I considered handing over everything that is not a bundled page, but that would send unknown schemes to other apps without a clear benefit. A short list of schemes states exactly what changes and is easy to extend.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`, although it is deprecated. The variant with a `WebResourceRequest` exists only from API 24, and its default implementation calls the `String` one, so a single override serves old and new devices. A `@Suppress` annotation keeps the warning quiet, and the comment gives the reason. The method is not consulted for pages the app loads through `loadUrl`, so the initial load is not affected.

The intent starts from `view.context`. `InternalRulesFragment` builds this view with its own inflater, so the context is probably the activity's, and `startActivity` then needs no new-task flag. I catch `ActivityNotFoundException` instead of asking the package manager first, because the query can be restricted by package visibility on recent Android versions, while starting the activity and handling the failure is not. `ACTION_VIEW` on a `tel` link opens the dialer without placing a call, so no permission is needed.

A test should call the client directly and pin down the return values. A web link and a mail link each start one `ACTION_VIEW` intent with the same URI and return true, and a `file` link starts nothing and returns false. With a context that throws `ActivityNotFoundException`, the web link returns false and the mail link still returns true. The header comment should also mention the link handling, since it describes what this class does.

@@ -4,10 +4,14 @@
  * fraction go into the Bundle. On restore the two flags are applied at once, but the fraction
  * waits for onPageFinished. Switch and button callbacks are attached only between
  * registerToObservables and unregisterFromObservables, and each button click is forwarded to every
- * registered listener.
+ * registered listener. Web, mail and phone links in the page are handed to other apps, so the rules
+ * stay loaded; a web link that no app accepts is loaded in the WebView.
  */
 package com.draledex.lib.ui.internalRules.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
          * Marks that no scroll fraction was restored, so onPageFinished does not scroll.
          */
         private const val DEFAULT_SCROLL_POSITION = -1f
+        /**
+         * Links that the WebView can also render itself when no other app accepts them.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        /**
+         * Links that only another app can open. The WebView would show an error page for them.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
     }
 
     private val containerView: View = inflater.inflate(R.layout.internal_rules_layout, parent, false)
@@ -110,7 +122,35 @@
     private fun getVerticalScrollPosition(webView: WebView): Float = (webView.scrollY - webView.top) /
             webView.contentHeight.toFloat()
 
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openExternally(view: WebView, uri: Uri): Boolean =
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     inner class MyWebViewClient : WebViewClient() {
+        // The variant taking a WebResourceRequest needs API 24 and calls this one by default, so
+        // overriding the deprecated variant covers all versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                in WEB_SCHEMES -> openExternally(view, uri)
+                in CONTACT_SCHEMES -> {
+                    // Handled even without a matching app, so that the rules stay on screen.
+                    openExternally(view, uri)
+                    true
+                }
+                // Other links, such as those to bundled pages, load in place.
+                else -> false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // The scroll is posted 50 ms after the page finishes instead of running right away.
             if (webViewProgress != DEFAULT_SCROLL_POSITION) view.postDelayed({
